The in-call service is meant to hang up an outgoing call when the outgoing-call receiver reports an applicable dial action. It decides whether a call is outgoing from the call's state at the moment the call is handled. Handling only happens once the call counts as active, and by then an outgoing call has probably left the dialing and connecting states. Such a call is then treated as incoming and handed to the library instead of being disconnected. A call's direction should be judged from the outgoing states it was seen in before it became active.

The service holds each call back until it counts as active. If `isCallStateActive` already holds for the call's state in `onCallAdded`, the call goes straight to `processActiveCall`. Otherwise the shared `mCallCallback` is registered, and it calls `processActiveCall` from `onStateChanged` once the new state counts as active. `processActiveCall` then asks `isOutgoing(call)`, and that helper switches on `call.getState()`. It returns true only for `STATE_DIALING` and `STATE_CONNECTING`.

That combination is the weakness. `isOutgoing` reads the call's current state, and it is only asked after the call has been judged active. `isCallStateActive` belongs to the library, so I have to infer what it accepts. If it means the call is really up, the current state is probably `STATE_ACTIVE`. An outgoing call would then never read as dialing or connecting at that point, and the disconnect branch could not be reached. Even if the library counts some dialing states as active, the result still depends on which state the call happens to be in at the moment of the check. Direction is a fixed property of the call, and it should not hinge on that timing.

Take an outgoing call that arrives in `onCallAdded` in `STATE_CONNECTING`, which I assume does not count as active, and that later moves to `STATE_ACTIVE`. Today the callback fires with `STATE_ACTIVE` and `call.getState()` returns `STATE_ACTIVE`. `isOutgoing` falls to the default branch and returns false, so `super.onCallAdded(call)` runs even when `OutgoingCallReceiver.getApplicableDialAction()` is not null. After the fix, the call is remembered as outgoing when it is added in `STATE_CONNECTING`. When it turns active, `isOutgoing` returns true, and with an applicable dial action the call is disconnected. An incoming call added in `STATE_RINGING` is never remembered. When it turns active it still reads as not outgoing and goes to the library, as it does today.

The fix is to record the direction while it can still be read. I keep a set of calls in the service. A call joins the set when `onCallAdded` sees it in an outgoing state. It also joins if the callback reports an outgoing state while the call is pending, which covers a call added in some neutral state that only later starts dialing. `isOutgoing(call)` then returns true if the call is in the set, or if its current state is itself outgoing. The second check keeps today's behaviour for a call that is already dialing when it is handled.

The state switch moves into a helper that takes a plain state. The callback receives the new state as an argument, and `onCallAdded` reads `call.getState()`. Both can then use the same test without duplicating the switch. While I am in that switch, I add `Call.STATE_SELECT_PHONE_ACCOUNT`. That state only arises while the user picks an account for a call being placed, and the API is available on M, which the class already requires. I rewrite the comment over the switch to match the new set of states.

I considered `Call.Details` instead. A direction field there would be the cleanest source, but it only exists on much newer API levels than M. The file's own approach, reading states, is what is available here. Keeping the set as a field also matches how `mCallCallback` is shared across pending calls. Callbacks registered without a handler arrive on the main thread, like the service's own entry points, so a plain `HashSet` is enough.

Bookkeeping has to stay tight so the set does not hold calls forever. `processActiveCall` takes the decision into a local first and then removes the call from the set. Each call is handled once, because the callback unregisters itself right after handling, so nothing is lost by forgetting the call there. `onCallDestroyed` also removes the call, for calls that end before ever becoming active. I read `isOutgoing` before the receiver query, as the present condition already does, so the order of those two calls does not change.

Callers see no difference in shape. `SoftphoneApplication` only toggles the component, and the test drives `onCallAdded(telecom)` directly, which still compiles and still routes through `processActiveCall`. The only visible change is that an outgoing call whose state has moved past dialing by the time it counts as active is now disconnected when a dial action applies. Until now it was passed to the library. New imports for `HashSet` and `Set` are needed.

A test should pin down several cases. An outgoing call added in `STATE_CONNECTING` and then moved to `STATE_ACTIVE` should be disconnected when a dial action applies. It should reach the library's handling when no dial action applies. A call added in `STATE_RINGING` that becomes active should never be disconnected. A call added in `STATE_DIALING` that counts as active at once should behave as before. It would also be worth checking that a call destroyed while still connecting does not leave a later call with the same identity misclassified. That check mostly guards the removal in `onCallDestroyed`.

@@ -13,14 +13,24 @@
 import cz.dorvezo.app.Application;
 import cz.dorvezo.softphone.content.receiver.OutgoingCallReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresApi(Build.VERSION_CODES.M)
 public class InCallService extends cz.dorvezo.libsoftphone.telecom.InCallService {
+
+    // Calls seen in an outgoing state before they became active. Once a call is active its state
+    // no longer tells whether it was dialed, so the direction is remembered here until handled.
+    private final Set<Call> mOutgoingCalls = new HashSet<>();
 
     private Call.Callback mCallCallback = new Call.Callback() {
 
         @Override
         public void onStateChanged(Call call, int state) {
             super.onStateChanged(call, state);
+            if (isOutgoingState(state)) {
+                mOutgoingCalls.add(call);
+            }
             if (isCallStateActive(state)) {
                 processActiveCall(call);
                 // Unregistering right after handling keeps later state changes from processing the
@@ -32,6 +42,7 @@
         @Override
         public void onCallDestroyed(Call call) {
             call.unregisterCallback(mCallCallback);
+            mOutgoingCalls.remove(call);
             super.onCallDestroyed(call);
         }
     };
@@ -43,6 +54,9 @@
 
     @Override
     public void onCallAdded(Call call) {
+        if (isOutgoingState(call.getState())) {
+            mOutgoingCalls.add(call);
+        }
         if (isCallStateActive(call.getState())) {
             processActiveCall(call);
         } else {
@@ -53,7 +67,10 @@
     }
 
     private void processActiveCall(Call call) {
-        if (isOutgoing(call) && OutgoingCallReceiver.getApplicableDialAction() != null) {
+        boolean outgoing = isOutgoing(call);
+        // Each call is handled once, so its remembered direction is no longer needed.
+        mOutgoingCalls.remove(call);
+        if (outgoing && OutgoingCallReceiver.getApplicableDialAction() != null) {
             call.disconnect();
         } else {
             super.onCallAdded(call);
@@ -61,11 +78,18 @@
     }
 
     private boolean isOutgoing(Call call) {
+        // A call seen in an outgoing state before it became active stays outgoing, even though
+        // its current state has most likely moved on by now.
+        return mOutgoingCalls.contains(call) || isOutgoingState(call.getState());
+    }
+
+    private boolean isOutgoingState(int state) {
         boolean result;
 
-        // Dialing and connecting states count as outgoing here. Every other state, ringing (an
-        // incoming call) among them, counts as not outgoing.
-        switch (call.getState()) {
+        // Selecting a phone account, dialing and connecting states count as outgoing here. Every
+        // other state, ringing (an incoming call) among them, counts as not outgoing.
+        switch (state) {
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
             case Call.STATE_DIALING:
             case Call.STATE_CONNECTING: {
                 result = true;
